The locale ordering sorts purely by collated display name, so in a long language list the languages a user most likely wants can sit anywhere. Let callers optionally supply an ordered list of preferred locales when they ask for this ordering. Locales on the list should come first, in list order. Next should come other variants of the listed languages, following the order of those languages, and then everything else. Within the same group, the present name ordering still decides. Callers that state no preference must get the same order as today, and the other orderings must not change.

The locale rule in kind 0 takes each locale's display name in that locale's own language and passes the two names to the collator held in the source field. Nothing else takes part in the decision. That gives a tidy alphabetical list, but the comparator has no way to learn that some of the locales matter more to this user than the others.

The gap is in what the class can be told. The general constructor takes a kind and one object, and for kind 0 that object has to be the collator, because the branch casts it to one. There is no second slot for a preference. A caller who wants the user's own languages on top has to split the list and sort the pieces, or wrap this comparator in another one, and each caller then has to settle for itself what to do with a regional variant of a wanted language.

I want the preference to live beside the collator as a separate private list, set by a new constructor that takes the collator and the preferred locales. That constructor fixes the kind to 0, since the list has no meaning for any other rule. The two existing constructors set the list to empty. Their signatures stay as they are, and the new one takes a Collator where the general one takes an int, so no present call can become ambiguous between them.

The code suggests two other routes. One is a new kind code whose source is some pair of collator and list. That would repeat the name comparison in a second branch, and I would have to be sure that no caller already passes the number I pick. The other is to let the source in kind 0 be either a collator or a holder, which turns a plain cast into a type check and makes the field harder to read. A dedicated field costs one assignment per constructor and leaves the source of kind 0 a collator in every case.

For the order itself I give each locale a rank and compare ranks before names. A locale equal to a preferred one gets its index in the list. A locale that is not listed but shares its language with a listed one gets the list size plus the index of the first such entry. All others get twice the list size. These three ranges cannot overlap, because an index is always below the size. The rank depends on one locale alone, never on the pair, so comparing by rank and then by name stays a consistent order as long as the collator's own order is.

I considered putting a variant directly behind its listed relative instead. With en-GB and en-US both preferred, that raises the question of whether en-AU, which matches en-GB by language, goes ahead of en-US, which the user actually listed. Placing every exact match before every language match avoids this: en-GB ranks 0, en-US ranks 1, and en-AU ranks 2 plus 0, which is 2.

Take de and en-GB with an English collator. Today the names compared are "Deutsch" and "English (United Kingdom)", so comparing de with en-GB gives a negative result and German comes first. With en-GB and fr as the preferred list, en-GB ranks 0 and de ranks 4, so the same comparison gives 1 and en-GB moves ahead. The collator is not consulted for that pair at all.

Sorting de, en, en-GB and fr shows the whole shape. By name alone the order is de, en, en-GB, fr. With the same two preferred locales the ranks are 4, 2, 0 and 1, so the result is en-GB, fr, en, de. If en-AU is also present it ranks 2 alongside en, and the collator settles those two by their names as it does now.

The empty list is the case that protects existing callers. Its size is 0, so no index is found, the loop has nothing to visit, and every locale ranks 0. The ranks always tie and the comparison goes on to the same two names and the same collator as before. The language picker sorts its supported locales with kind 0 and a collator, so its order stays put until it chooses to pass a preference. MultiComparator calls compare on a SortComparator it is given, so it follows the preference without any change of its own.

The constructor copies the list it receives. A caller may well hand over a list it goes on editing, and a rank that shifts halfway through a sort would break the ordering contract. Copying also turns a null list into an immediate failure at construction, not a confusing one inside a sort. The rank is worked out again on every comparison, which I accept because a preference list is normally a handful of entries.

Exact matching uses Locale equality, which takes script and extensions into account as well as language and region. A system locale that carries extensions therefore does not equal the plain supported one, but it still matches by language and lands in the second group, so the wanted language still rises above the unrelated ones. It also means that two Chinese variants in different scripts share a language and are separated only by exact listing or by name. I find that acceptable for a simple preference, and the comment on the ranking spells out the groups.

Tests should pin the four-locale example with and without the preferred list, and check that an empty list gives the same order as the two-argument form. A case with en-GB and en-US preferred and en-AU present should fix the rule that listed locales beat mere language matches. One more should change the caller's list after construction and confirm that the order holds. The header comment needs a small correction as well, because the source field is no longer the only thing a rule can draw on.

@@ -2,7 +2,8 @@
  * Orders values with a single Comparator class whose rule is fixed by a kind code. The rules cover
  * locales by collated display name, app entries by set membership, and a wrapped order with
  * tie-breakers. They also cover a selector's Comparable result, map entries by a float weight, and
- * Rationals by closeness to a target ratio. The source field holds whatever the chosen rule needs.
+ * Rationals by closeness to a target ratio. The source field holds whatever the chosen rule needs,
+ * and the locale rule can also be given a list of preferred locales that sort first.
  */
 package app.locale;
 
@@ -13,7 +14,10 @@
 import g4.g0_2;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +34,15 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * The locales that kind 0 sorts first, in this order. Empty when no preference was given.
+     */
+    private final List<Locale> preferred;
+
     public SortComparator(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        this.preferred = Collections.emptyList();
     }
 
     /**
@@ -41,19 +51,35 @@
     public SortComparator(Comparator comparator) {
         this.kind = 2;
         this.source = comparator;
+        this.preferred = Collections.emptyList();
+    }
+
+    /**
+     * Gives kind 0, the locale order, with the preferred locales ahead of all others. Locales that
+     * share a language with a preferred one follow, and the rest come last. Names decide within a
+     * group.
+     */
+    public SortComparator(Collator collator, List<Locale> preferred) {
+        this.kind = 0;
+        this.source = collator;
+        // Copied, so that later changes to the caller's list cannot alter the order.
+        this.preferred = new ArrayList<>(preferred);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
+                Locale locale = (Locale) obj;
+                Locale locale2 = (Locale) obj2;
+                int compare = Integer.compare(preferenceRank(locale), preferenceRank(locale2));
+                if (compare != 0) {
+                    return compare;
+                }
                 // Each name is taken in its own locale, and the collator compares by its locale
                 // rules rather than by raw char values.
                 Collator collator = (Collator) this.source;
-                Locale locale = (Locale) obj;
-                String displayName = locale.getDisplayName(locale);
-                Locale locale2 = (Locale) obj2;
-                return collator.compare(displayName, locale2.getDisplayName(locale2));
+                return collator.compare(locale.getDisplayName(locale), locale2.getDisplayName(locale2));
             }
             case 1: {
                 AppEntry appEntry = (AppEntry) obj2;
@@ -107,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Ranks a locale by preference, lower ranks first. A listed locale ranks by its position. One
+     * that only shares its language with a listed locale ranks after all listed ones, by the
+     * position of the first match. Any other locale ranks last.
+     */
+    private int preferenceRank(Locale locale) {
+        int size = this.preferred.size();
+        int exact = this.preferred.indexOf(locale);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.preferred.get(i).getLanguage().equals(locale.getLanguage())) {
+                return size + i;
+            }
+        }
+        // This is 0 for every locale when nothing is preferred, so the names alone decide.
+        return size * 2;
+    }
 }
